Code that walks macros can only read the language parameter, and that reader returns everything after "language=", including any parameters that follow. Reading any single named macro parameter, with its value cut at the next separator, should be possible without hand-parsing the attribute.

Macro parameters sit in one `data-macro-parameters` attribute. The documented example has the form "language=fr|x=y": pipe-separated key=value pairs. The only reader, `getLanguageParameter`, calls `StringUtils.substringAfter(parameters, "language=")`. For "language=fr|x=y" it returns "fr|x=y" rather than "fr". For "x=y|language=de" it returns "de" only because the language happens to come last. A key such as "mylanguage=fr" would also match. No other parameter can be read at all, so a caller that needs one has to parse the raw attribute itself.

I want a general accessor that takes the macro start event and a parameter name. It splits the attribute on the pipe and compares the part before the first "=" exactly with the requested name. It returns the rest of that pair, so a value that itself contains "=" stays whole. It returns null when the attribute or the key is missing. The separator becomes a private constant next to the other macro attribute definitions, so the format is stated in one place.

I leave `getLanguageParameter` as it is. The transformer compares its result as a language key, and changing what it returns for existing content is a separate decision that this feature does not need. Callers that want the strict value can ask for "language" by name.

Examples: for "language=fr|x=y", asking for "language" gives "fr" and "x" gives "y", while `getLanguageParameter` still gives "fr|x=y". For "mylanguage=fr", asking for "language" gives null. An empty attribute splits into no pairs and gives null. Escaped pipes inside values are not handled. Tests should pin down these cases, plus a value containing "=" and a non-start event, which gives null through `getAttributeValue`.

@@ -43,6 +43,11 @@
     public static final QName MACRO_PARAMETERS = new QName("", "data-macro-parameters", "");
 
     /**
+     * Separates the key=value pairs inside the macro parameters attribute, e.g. "language=fr|x=y".
+     */
+    private static final String MACRO_PARAMETER_SEPARATOR = "|";
+
+    /**
      * Switches off Woodstox structure validation on the given factory when it supports it,
      * otherwise only warns; it mutates and returns the same factory so the call can be chained.
      */
@@ -92,6 +97,23 @@
     public static String getLanguageParameter(XMLEvent current) {
         final String parameters = getAttributeValue(current, MACRO_PARAMETERS);
         return StringUtils.substringAfter(parameters, "language=");
+    }
+
+    /**
+     * Returns the value of the named parameter, e.g. "language=fr|x=y" gives "fr" for "language"
+     * and "y" for "x". The key must match exactly; a missing attribute or key gives null.
+     */
+    public static String getMacroParameter(final XMLEvent current, final String parameterName) {
+        final String parameters = getAttributeValue(current, MACRO_PARAMETERS);
+        if (parameters == null) {
+            return null;
+        }
+        for (final String parameter : StringUtils.split(parameters, MACRO_PARAMETER_SEPARATOR)) {
+            if (StringUtils.equals(StringUtils.substringBefore(parameter, "="), parameterName)) {
+                return StringUtils.substringAfter(parameter, "=");
+            }
+        }
+        return null;
     }
 
     /**
